Code that holds one of these restart lambdas cannot tell cleanly which onboarding composable it will restart, or get at the content it carries. The only signal is the public classId number, whose meaning lives in a comment. The content sits in an untyped field whose real type depends on that number, so every caller has to repeat the "0 means builder, otherwise Function4" rule and cast by hand. A wrong guess fails only at runtime. Callers should be able to ask which composable an instance restarts and read its content with its proper type.

The class is a restart lambda with two shapes. The first constructor stores classId 0 and puts a ContentBuilder in $content, and invoke then calls OnboardingUi.Onboarding. The second stores classId 1 and puts a Function4 there, and invoke calls OnboardingUi.Pager. Everything else is shared fields, read in two different argument orders. That works inside invoke, because invoke is the only place that reads $content and it casts according to classId.

The weakness shows from outside. classId and $content are public and final, so other code can read them. Nothing in the class says what the numbers mean, though. The meaning is written only in comments: the header comment, the Javadoc on $content and the constructor Javadocs. A caller that wants to know whether an instance restarts Pager has to compare against a bare 1. A caller that wants the ContentBuilder has to check for a bare 0 and then cast an Object. If the check and the cast disagree, the mistake shows up as a ClassCastException at runtime, not as a compile error.

What I want is small and belongs to this class's own job. I want named values for the two variants, a yes/no question for which composable gets restarted, and typed accessors for the content that return null when the instance holds the other kind. The class already pairs each content type with its classId in its constructors. The new accessors state that pairing once, in the one place that sets it, instead of leaving every reader to work it out.

I considered replacing classId with an enum or splitting the class into two. Both would change a public field that other code may read, or change the type of the object handed around as a Function2, so both are out. classId stays an int with the same values, 0 and 1, and $content stays a public Object. The named constants ONBOARDING and PAGER are plain compile-time ints equal to those values. Anything that compares classId to 0 or 1 today keeps working. The constructors and the switch can use the names without any change in behaviour.

Because the constants are static final ints set to literals, they are constant expressions, so `case ONBOARDING:` is legal in the switch. I keep the default branch as the Pager path, exactly as now. I also label it with `case PAGER:` so the switch reads as a two-way choice. Any value other than ONBOARDING still falls through to the Pager call just as before. Only the constructors ever assign classId, so in practice that means 1.

The accessors should follow the same rule as invoke, so they cannot disagree with it. restartsPager returns classId != ONBOARDING. That mirrors the switch, where anything that is not the Onboarding case goes to the default branch. restartsOnboarding is its negation. getContentBuilder casts $content to ContentBuilder only when classId == ONBOARDING and otherwise returns null. getPagerContent casts to Function4 only when the Pager branch would run. Each cast is guarded by the same condition under which invoke makes the same cast, so the accessors throw no ClassCastException on any instance either constructor can build.

Take an instance built with the first constructor. Today classId reads 0, and a caller has to know that 0 means Onboarding and cast $content to ContentBuilder. With the change, restartsOnboarding() gives true, restartsPager() gives false, and getContentBuilder() returns the same object passed as the first constructor argument. getPagerContent() returns null. For an instance built with the second constructor, classId reads 1 as before. restartsPager() gives true, getPagerContent() returns the Function4 passed as the eleventh argument, and getContentBuilder() returns null.

Returning null for the "wrong" accessor is deliberate. Throwing would force callers to check restartsPager first anyway. Null lets a caller write one branch on the accessor it cares about. ContentBuilder and Function4 are reference types, and neither constructor is meant to receive a null content. So a null from an accessor reliably means "this is the other variant", at least as long as callers pass real content, which is probably the case everywhere these objects are built.

The invoke behaviour itself does not change. The same composable is called with the same fields in the same order. The first changed mask still gets its low bit set before updateChangedFlags, and the second mask is still passed through unchanged. The return value is still the shared unit instance. I only touch the case label and add the Pager label in front of default. The argument lists are left alone.

Several comments need to match. The header describes the two constructors by their numeric classIds. It should also say that callers can ask which composable is restarted and read the typed content, so that readers find the accessors. The Javadoc on $content says invoke casts according to classId. That is still true, but it should point readers to the typed accessors rather than leave the raw cast as the only way in. The constructor Javadocs mention "classId 0 variant" and "classId 1 variant", and those numbers stay correct because the constants have exactly those values.

ContentBuilder is already used unqualified in this file, in the first constructor and in invoke, so it resolves from the same package. Function4 is already imported. No new imports are needed for the accessors or the constants.

A test should build one instance through each constructor. It should check that classId equals ONBOARDING or PAGER respectively, and that restartsPager and restartsOnboarding answer accordingly. It should check that each typed accessor returns the very object passed in, compared by identity, while the other accessor returns null. A further check should pin the constants to 0 and 1, so that nothing reading classId as a raw number breaks silently if someone later renumbers the variants.

@@ -5,6 +5,9 @@
  * OnboardingUi.Pager. Both calls read the same fields but take them in different argument orders,
  * so each call site must match its composable's signature. The first changed mask gets its low bit
  * set to force recomposition, while the second is only passed through updateChangedFlags.
+ * Callers can ask which composable an instance restarts through restartsOnboarding and
+ * restartsPager, and read the content with its own type through getContentBuilder and
+ * getPagerContent instead of casting $content by hand.
  */
 package onboarding;
 
@@ -34,6 +37,11 @@
 import viewmodel.OnboardingViewModel;
 
 public final class OnboardingContent implements Function2 {
+    /** classId of the variant that restarts OnboardingUi.Onboarding with a ContentBuilder. */
+    public static final int ONBOARDING = 0;
+    /** classId of the variant that restarts OnboardingUi.Pager with a Function4. */
+    public static final int PAGER = 1;
+
     public final int $$changed;
     public final int $$changed1;
     public final int classId;
@@ -44,6 +52,7 @@
     /**
      * Holds either a ContentBuilder or a Function4, depending on which constructor ran. invoke
      * casts it according to classId, and each constructor pairs its type with its own classId.
+     * Other code should prefer getContentBuilder and getPagerContent, which apply the same rule.
      */
     public final Object $content;
     public final BasicTextFieldInner $elevation;
@@ -58,7 +67,7 @@
      * the two changed masks.
      */
     public OnboardingContent(ContentBuilder contentBuilder, OnboardingViewModel onboardingViewModel, ContentModifier modifier, NullSlot nullSlot, ContentPadding contentPadding, AnchorVertical anchorVertical, FloatState2 floatState2, boolean z, ContentShape shape, BasicTextFieldInner basicTextFieldInner, Alignment alignment, int i, int i2) {
-        this.classId = 0;
+        this.classId = ONBOARDING;
         this.$content = contentBuilder;
         this.$viewModel = onboardingViewModel;
         this.$modifier = modifier;
@@ -74,16 +83,48 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Tells whether this instance restarts OnboardingUi.Onboarding when invoked.
+     */
+    public final boolean restartsOnboarding() {
+        return this.classId == ONBOARDING;
+    }
+
+    /**
+     * Tells whether this instance restarts OnboardingUi.Pager when invoked. Like invoke, it
+     * treats every classId other than ONBOARDING as the Pager variant.
+     */
+    public final boolean restartsPager() {
+        return this.classId != ONBOARDING;
+    }
+
+    /**
+     * Returns the ContentBuilder handed to OnboardingUi.Onboarding, or null when this instance
+     * restarts Pager and $content holds a Function4 instead.
+     */
+    public final ContentBuilder getContentBuilder() {
+        return restartsOnboarding() ? (ContentBuilder) this.$content : null;
+    }
+
+    /**
+     * Returns the Function4 handed to OnboardingUi.Pager, or null when this instance restarts
+     * Onboarding and $content holds a ContentBuilder instead.
+     */
+    public final Function4 getPagerContent() {
+        return restartsPager() ? (Function4) this.$content : null;
+    }
+
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unitValue = UnitValue.INSTANCE;
         int i = this.$$changed;
         int i2 = this.$$changed1;
         switch (this.classId) {
-            case 0:
+            case ONBOARDING:
                 Composer composer = (Composer) obj;
                 OnboardingUi.Onboarding((ContentBuilder) this.$content, this.$viewModel, this.$modifier, this.$navigationOptions, this.$contentPadding, this.$colors, this.$pagerState, this.$enableSwipe, this.$contentShape, this.$elevation, this.$contentAlignment, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
                 return unitValue;
+            case PAGER:
             default:
                 Composer composer2 = (Composer) obj;
                 // Pager takes the modifier first and the content lambda last, unlike Onboarding,
@@ -97,7 +138,7 @@
      * Builds the classId 1 variant for Pager; the Function4 goes into the shared $content field.
      */
     public OnboardingContent(ContentModifier modifier, OnboardingViewModel onboardingViewModel, NullSlot nullSlot, FloatState2 floatState2, boolean z, Alignment alignment, ContentPadding contentPadding, ContentShape shape, AnchorVertical anchorVertical, BasicTextFieldInner basicTextFieldInner, Function4 composableFunction, int i, int i2) {
-        this.classId = 1;
+        this.classId = PAGER;
         this.$modifier = modifier;
         this.$viewModel = onboardingViewModel;
         this.$navigationOptions = nullSlot;
